Finishing the change-password form always means reaching for the confirm icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form exactly like the confirm icon, including the same validation.

Today `initUI` binds the views and attaches click listeners to `discardImageView` and `changePasswordImageView`. The confirm listener calls `attemptPasswordUpdate`, which validates both fields and then starts the request. Nothing listens on the text fields themselves. So the keyboard action on `newPasswordConfirmEditText` either does nothing or just closes the keyboard. The user then has to find the small confirm icon to submit a form they have just finished typing.

The simplest fix is to give the confirmation field an editor action listener that calls the same `attemptPasswordUpdate` the icon uses. Validation, error display, focus handling and the progress event then stay in one place, and the keyboard path cannot drift from the icon path. I also set the field's IME action to Done in code. The button the keyboard shows then matches what it does, whatever the layout declares. I keep the listener on the confirmation field only, because it is the last field of the form. Submitting from the first field would only trigger the mismatch error on the empty confirmation.

Hardware Enter needs care. For Enter, the text view reports `IME_NULL` with a key event, and probably does so on both key down and key up. If I accepted both, one press could send two requests. So I only react to `IME_NULL` when the event is an `ACTION_DOWN`, and I always react to `IME_ACTION_DONE`. Any other action ID returns false, so default handling still applies. A test should check that Done on the confirmation field with matching non-empty passwords posts the progress event and calls the API once. It should also check that one hardware Enter press leads to a single call.

Two examples. Suppose the new password is "abc" and the confirmation is "abc", and the user presses Done. Today nothing is sent. With the listener, the validation passes and the request is made, exactly as a tap on the icon would do. Now suppose the confirmation is "abd". Pressing Done now sets the mismatch error on the confirmation field and focuses it, with no request.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +85,22 @@
             @Override
             public void onClick(View view) {
                 attemptPasswordUpdate();
+            }
+        });
+
+        // The keyboard action on the last field submits the form like the confirm icon does.
+        newPasswordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL for key down and key up; react only once.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptPasswordUpdate();
+                    return true;
+                }
+                return false;
             }
         });
     }
